The icon-pack test only covers a well-formed pack whose appfilter holds one valid item for the camera. Real packs are messier: some items are broken, some apps are not covered at all, and some items name a drawable the pack does not contain. Please cover these three situations from the settings row through to the Home tile. A broken item must not hide a good one. An app the pack cannot draw must still show an icon, and not another app's, and the rest of the pack cycle must work as before. The existing check stays as strict as it is.

The appfilter in this test is a fixed string inside `getXml`: one `item` whose component is the camera's flattened `ComponentName` and whose drawable is `ic_file_3`. After the first tap on the pack row, the test requires `createdFromResId` to be `R.drawable.ic_file_3`. So only the ideal pack is exercised, one that covers the app in question with a drawable it really has. Nothing here would notice if the launcher failed on an imperfect pack.

An appfilter is written by the author of a pack, so to the launcher it is external input. Three defects seem worth pinning down. Items can be malformed, for example without a `drawable` attribute or with a component that is not a `ComponentInfo{...}`. The pack may have no item for an installed app. An item may name a drawable that the pack does not ship.

The obstacle is that the setup, the fake `Resources` and the whole tap sequence sit in one test method. I could copy that method three times, but the copies would differ only in the XML and in what the tile should show after the first tap. Instead I turn the method into a private helper, `cyclePacks`, which takes the items as a string and a check for the pack's tile. The existing test keeps its name and becomes a call with the same item and the same assertion on `ic_file_3`.

This also means that every case runs the full sequence, not just the first tap. That matters for the pack without a camera item. If the launcher silently dropped such a pack from the choices, the first tap would probably already give the tile made from `ic_file_1`, and a check for "not `ic_file_3`" would pass by accident. The second tap is still required to give `ic_file_1`, so the pack has to occupy its own step in the cycle.

For the existing case the XML does not change. Both the present string and the new one come out as `<resources><item component="ComponentInfo{com.android.camera/com.android.camera.Main}" drawable="ic_file_3"/></resources>`, and the first tap must still lead to `R.drawable.ic_file_3`. The difference is only that a small `item` function builds the element and `getXml` wraps whatever it was given in `resources`.

For the missing drawable, the camera's item says `no_such_drawable`. The fake's `getIdentifier` passes any non-xml name to the app's own resources, and a name that does not exist there gives 0, which is also how a real pack answers. So the fake needs no new behaviour, only a comment that says so. Today no test ever reaches that 0, because the only drawable name in the appfilter is one that exists. In the new case I put an item for an uninstalled activity with `ic_file_3` in front of the camera's item, so the check that the tile is not `ic_file_3` also catches a launcher that picks up the neighbouring entry.

For the last two cases I do not demand `ownIcon` itself after the first tap. The launcher may well fall back to exactly that drawable, but it might equally wrap it or draw it on a background, and these lines do not settle which. What a user can rightly expect is that the tile is not empty and does not carry another app's picture. The first half comes from `icon()`: `tileIcon` returns `iconView.drawable`, so a tile with no drawable yields null and the `!!` fails. The comment on `icon()` mentions only a missing tile, so I extend it to the empty one.

For the broken items the expectation can be as strict as in the good case. An item without a `drawable` and one with the component `nonsense` stand before the camera's valid item, and the tile must still be `ic_file_3`. The order is deliberate: a parser that stops at the first bad entry never reaches the good one. The `nonsense` item names `ic_file_1`, so a tile that wrongly took its drawable would also fail the check.

Two things still have to be checked by running the class. Whether the launcher already tolerates all three packs is an open question; if one case fails, the fault is probably in the launcher's appfilter handling and should be fixed there, not by loosening the test. The four cases also use the same pack package name, so a parsed appfilter kept in static state between tests could leak from one to the next. The sequence does end on the app's own icon, so at least the pack choice should be back where it started.

The camera's `ComponentName` moves to a property of the class, because the tests now need it to build their items, and the uninstalled activity sits beside it. The header comment speaks of an appfilter with a single item, which is no longer true, so it has to describe the four variants and the weaker expectation for the last two. Beyond that, the only new import is `assertNotEquals`.

@@ -1,9 +1,11 @@
 /*
  * Installs a fake camera launcher activity and a fake icon pack into Robolectric's package
  * manager, starts the app and cycles the icon-pack row on the settings page while reading the
- * camera tile's drawable on Home. The pack's Resources subclass serves an appfilter whose only
- * item maps the camera to "ic_file_3". The expected order is the app's own icon, the pack's
- * drawable, a tile made from ic_file_1 with no colour filter, a colour filter once the colour row
+ * camera tile's drawable on Home. The pack's Resources subclass serves an appfilter made of the
+ * items each test passes in: the camera mapped to "ic_file_3", the same behind broken items, no
+ * item for the camera, and a camera item whose drawable the pack lacks. The expected order is the
+ * app's own icon, the pack's drawable (in the last two cases any drawable but ic_file_3), a tile
+ * made from ic_file_1 with no colour filter, a colour filter once the colour row
  * is switched, and the app's own icon again after four more taps.
  */
 package com.ss.berris.configs
@@ -25,6 +27,7 @@
 import com.ss.berris.AppDriver
 import com.ss.berris.settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -48,11 +51,44 @@
     private fun View.tileIcon(): Drawable? = if (this is FolderItemLayout && "camera" in labelView.text) iconView.drawable
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).tileIcon() } }
 
+    private val camera = ComponentName("com.android.camera", "com.android.camera.Main")
+    // Only appfilter items name this activity; it is never installed.
+    private val stranger = ComponentName("com.example.stranger", "com.example.stranger.Main")
+
+    /** An appfilter item that draws the activity with the pack's drawable of that name. */
+    private fun item(activity: ComponentName, drawable: String) =
+        """<item component="ComponentInfo{${activity.flattenToString()}}" drawable="$drawable"/>"""
+
     @Test
-    fun thePickedPackDrawsTheAppsTileItsColourTintsItAndDefaultGivesTheAppsOwnIconBack() {
+    fun thePickedPackDrawsTheAppsTileItsColourTintsItAndDefaultGivesTheAppsOwnIconBack() =
+        cyclePacks(item(camera, "ic_file_3")) { assertEquals(R.drawable.ic_file_3, shadowOf(it).createdFromResId) }
+
+    @Test
+    fun brokenItemsAheadOfTheAppsItemDoNotHideIt() {
+        val noDrawable = """<item component="ComponentInfo{${stranger.flattenToString()}}"/>"""
+        val noComponentInfo = """<item component="nonsense" drawable="ic_file_1"/>"""
+        cyclePacks(noDrawable + noComponentInfo + item(camera, "ic_file_3")) {
+            assertEquals(R.drawable.ic_file_3, shadowOf(it).createdFromResId)
+        }
+    }
+
+    @Test
+    fun aPackWithoutTheAppStillLeavesItsTileAnIcon() =
+        cyclePacks(item(stranger, "ic_file_3")) { assertNotEquals(R.drawable.ic_file_3, shadowOf(it).createdFromResId) }
+
+    @Test
+    fun aPackThatLacksTheDrawableItNamesStillLeavesTheTileAnIcon() =
+        cyclePacks(item(stranger, "ic_file_3") + item(camera, "no_such_drawable")) {
+            assertNotEquals(R.drawable.ic_file_3, shadowOf(it).createdFromResId)
+        }
+
+    /**
+     * Runs the whole cycle with a pack whose appfilter holds the given items; checkPackTile gets
+     * the camera tile's drawable while that pack is picked.
+     */
+    private fun cyclePacks(items: String, checkPackTile: (Drawable) -> Unit) {
         val ctx = RuntimeEnvironment.getApplication()
         val pm = shadowOf(ctx.packageManager)
-        val camera = ComponentName("com.android.camera", "com.android.camera.Main")
         pm.addActivityIfNotPresent(camera)
         // A MAIN/LAUNCHER filter makes the camera show up as a launchable app, so Home gives it a
         // tile.
@@ -61,7 +97,7 @@
         // The same instance is later checked with assertSame, so the check passes only when the
         // tile holds this exact drawable.
         pm.setApplicationIcon(camera.packageName, ownIcon)
-        // an installed ADW-style pack whose appfilter draws the camera with its drawable "ic_file_3"
+        // an installed ADW-style pack whose appfilter holds the given items
         val pack = ComponentName("com.example.pack", "com.example.pack.Main")
         pm.addActivityIfNotPresent(pack)
         // The pack is announced only through this intent-filter action; it has no launcher filter.
@@ -70,11 +106,12 @@
         ShadowPackageManager.resources[pack.packageName] = object : Resources(own.assets, own.displayMetrics, own.configuration) {
             // Every xml lookup returns id 1, which getXml ignores. Other names resolve in the test
             // app's own package, so "ic_file_3" becomes this app's R.drawable.ic_file_3, the id
-            // the assert after the first tap compares with.
+            // the checks after the first tap compare with. A name the app lacks gives 0, as it
+            // does in a real pack.
             override fun getIdentifier(name: String, type: String, pkg: String) = if (type == "xml") 1 else own.getIdentifier(name, type, ctx.packageName)
             override fun getXml(id: Int): XmlResourceParser {
                 val p = Xml.newPullParser()
-                p.setInput(StringReader("""<resources><item component="ComponentInfo{${camera.flattenToString()}}" drawable="ic_file_3"/></resources>"""))
+                p.setInput(StringReader("<resources>$items</resources>"))
                 // XmlResourceParser is an interface, so a dynamic proxy forwards each call by name
                 // and parameter types to the plain pull parser; a null argument array for
                 // no-argument methods is passed as an empty one.
@@ -95,12 +132,13 @@
             val found = ArrayList<View>().also { rows.findViewsWithText(it, settings.getString(title), View.FIND_VIEWS_WITH_TEXT) }
             return generateSequence(found.first()) { it.parent as? View }.first { it.parent === rows }
         }
-        // The !! makes the test fail at once if Home has no camera tile.
+        // The !! makes the test fail at once if Home has no camera tile or the tile has no
+        // drawable.
         fun icon() = app.home.window.decorView.tileIcon()!!
         fun nextPack() = app.tap(row(R.string.title_config_icon_pack))
         assertSame(ownIcon, icon())
         nextPack()
-        assertEquals(R.drawable.ic_file_3, shadowOf(icon()).createdFromResId)
+        checkPackTile(icon())
         nextPack()
         assertEquals(R.drawable.ic_file_1, shadowOf(icon()).createdFromResId)
         assertNull(icon().colorFilter)
